On the claim reward screen, a customer with a single eligible number still has to open the list and pick it, or the claim tap only produces a prompt. With several numbers, the open list gives no sign of which one is currently chosen, and the claim button looks ready before anything is chosen. A lone number should be chosen from the start, the chosen number should stand out in the list, and the button should look faded until a number is chosen, while a tap without a choice still prompts. This saves needless taps and makes the choice clear before claiming.

The number picker does its basic job today but says very little about its own state. onViewCreated checks that getNumbers() has something in it, builds an anonymous ArrayAdapter, and sets it on actvEnterChooseNumber. Nothing writes to the field at that point, so it starts out empty however many numbers there are. The claim listener then reads the field's text and treats an empty string as no choice, with a prompt dialog in place of the request.

That is awkward in the simplest case. Suppose getNumbers() gives one entry, "50000001". Under the present lines the adapter gets one row, the field stays empty, and a tap on claim finds an empty string and ends in the prompt. The customer has to open a list with one row, tap that row, and tap claim again. There is no decision in that step, so the screen should take it.

The second gap is in the rows. getView gives every row the same bold typeface and the same grey_text_middle color, with no regard for what the field holds. With "50000001" and "50000002" on offer and the second already chosen, reopening the list shows two identical looking rows. The claim goes out for one particular number, so the list should show which one it is.

The third gap is the button. The code around the picker never touches btnClaimReward according to whether a number is chosen, so the button looks just as ready with an empty field as with a filled one. The customer learns about the missing step only from the prompt.

For the lone number I set the field's text right after setting the adapter, when the list size is exactly 1. I don't want to preselect the first of several: that would put a real claim one tap away from a number the customer never looked at. With two or more entries the field therefore starts empty, as it does now.

The way the text is set matters, because this is an AutoCompleteTextView. A plain setText can set off its completion filtering once the text reaches the threshold, which is 9 here. The overload that takes a boolean, called with false, replaces the text without filtering. That keeps the adapter's contents whole and avoids a list popping up as the screen appears, so I use it for the preselection.

For the button I considered disabling it while the field is empty. That would swallow the tap and make the existing prompt unreachable, and the prompt is the only thing that tells the customer what to do. Lowering the alpha to 0.5f keeps the button clickable while making it look unready, and 1f brings it back once a number is there. The claim listener keeps its empty check for exactly this reason.

The faded look has to follow every way the text can change. An item click listener would catch a pick from the list, but not the preselection, and not text that the platform puts back with the view state after onViewCreated. A TextWatcher on the field catches all three, so one call in afterTextChanged is enough. It only reports changes, so I also call updateClaimButton() once directly to give the initially empty field its faded button. I attach the watcher before the preselection, so a lone number brings the button back to full opacity on its own.

For the rows, the adapter grows from a styling override into something that knows about the choice, so I give it a small named inner class instead of making the anonymous one in onViewCreated longer. It stays an inner class because it needs getActivity() and the current field text. The typeface, the text color and the touch listener that returns false carry over as they are. The new part compares the chosen number with getItem(position) and puts a translucent tint behind the match.

Rows get recycled, so the tint needs an explicit opposite. If I only set a background on the matching row, a reused view could carry the mark to a different number while scrolling. Every pass through getView therefore sets either the tint or Color.TRANSPARENT. I use a neutral grey rather than one of the event's own colors, because those are picked for other parts of the screen and could be unreadable behind grey text.

With the new lines the single entry example goes like this: the field shows "50000001" at once, the button is at full opacity, and the first tap on claim builds the request through getServiceIdOfNumber with that text. With "50000001" and "50000002" the field is empty and the button is at 0.5f. Picking the second puts its text in the field, the watcher restores the button, and the next opening of the list shows the tint behind "50000002" alone. The comparison runs when rows are drawn, so the adapter needs no selection state of its own that could drift from the field.

The text of the field is read for the claim and again for the serviceNumber extra handed to the gift screen, and now for the button and the rows too. I put that read behind getChosenNumber() so they all agree on what chosen means. The extra keeps its key and its value. The request keeps the "QNDAY" code and the empty third argument, so what goes out for a given number is the same as before. The bound fields keep their names as well, which the generated view binding for this fragment relies on.

getNumbers() is also called twice today, once for the size check and once for the adapter. Now that the size decides the preselection too, I want the check, the adapter and the lone entry to come from the same list, so I hold the result in a local. The method is declared elsewhere, but it answers size() and is accepted by an ArrayAdapter of strings, so it is probably a List of String; the compiler will confirm that. An empty list still takes the else branch and its not-eligible dialog, with a faded button behind it.

A test should pin the size boundaries: no entries leaves the field empty, one entry fills it with that exact string, and two entries leave it empty. It should check the button's alpha before and after a pick, and after the view is recreated with a number already chosen. A tap with an empty field must still prompt and send nothing. For the rows, binding the same convertView first to the chosen number and then to another one should leave the second with a transparent background, which is the recycling mistake most likely to creep back in.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.timwetech.generationon_sdk.api.to.EventRequest;
+
+import java.util.List;
 
 import qa.ooredoo.android.Customs.OoredooRelativeLayout;
 import qa.ooredoo.android.R;
@@ -60,6 +64,15 @@
      */
     private final static String EXTRA_VC_INFO = "extraVisualCommerce";
     private static final String EVENT_ATHLETIC = "ATHLETIC";
+    /**
+     * Opacity of the claim button while no number is chosen. The button stays clickable, so a tap
+     * still tells the user what is missing.
+     */
+    private static final float CLAIM_ALPHA_NO_NUMBER = 0.5f;
+    /**
+     * Translucent grey drawn behind the chosen number in the open drop-down.
+     */
+    private static final int CHOSEN_ROW_TINT = Color.argb(40, 0, 0, 0);
     @BindView(R.id.iv_close)
     AppCompatImageView ivClose;
     @BindView(R.id.tvDescription1)
@@ -127,6 +140,62 @@
         return v;
     }
 
+    /**
+     * Returns the number shown in the field, or an empty string while none is chosen.
+     */
+    private String getChosenNumber() {
+        return actvEnterChooseNumber.getText().toString();
+    }
+
+    /**
+     * Fades the claim button while no number is chosen and shows it fully otherwise.
+     */
+    private void updateClaimButton() {
+        btnClaimReward.setAlpha(getChosenNumber().isEmpty() ? CLAIM_ALPHA_NO_NUMBER : 1f);
+    }
+
+    /**
+     * Fills the drop-down. A lone number is chosen right away, while several numbers leave the
+     * field empty so the user decides which one claims the reward.
+     */
+    private void setUpNumberPicker(List<String> numbers) {
+        actvEnterChooseNumber.setAdapter(new NumberAdapter(numbers));
+        if (numbers.size() == 1) {
+            // Passing false sets the text without filtering the list.
+            actvEnterChooseNumber.setText(numbers.get(0), false);
+        }
+    }
+
+    /**
+     * Rows of the number drop-down. The row matching the field text is tinted, so the current
+     * choice stands out when the list is opened again.
+     */
+    private class NumberAdapter extends ArrayAdapter<String> {
+        NumberAdapter(List<String> numbers) {
+            super(getActivity(), android.R.layout.simple_dropdown_item_1line, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each row is restyled with a bold font and a mid-grey color. The cast to TextView
+            // holds because the root view of simple_dropdown_item_1line is a TextView.
+            View v = super.getView(position, convertView, parent);
+            ((TextView) v).setTypeface(Localization.getFuturaBook(getActivity()), Typeface.BOLD);
+            ((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.grey_text_middle));
+            // Rows are recycled, so the background is set for the other rows as well.
+            boolean chosen = getChosenNumber().equals(getItem(position));
+            v.setBackgroundColor(chosen ? CHOSEN_ROW_TINT : Color.TRANSPARENT);
+            v.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    event.getAction();
+                    return false;
+                }
+            });
+            return v;
+        }
+    }
+
     private void loadDynamicImages() {
         String imageUrl = Localization.getString("vc.imge.inner", "").trim();
         String colorValue = Localization.getString("vc.image.color", "").trim();
@@ -211,28 +280,28 @@
         // disabled, the list is shown by showDropDown instead.
         actvEnterChooseNumber.setThreshold(9);
         actvEnterChooseNumber.setTextColor(getResources().getColor(R.color.grey_text));
-        // getNumbers() is called once for this check and again for the adapter. An empty result
-        // means no eligible number, so no adapter is set and the error dialog is shown instead.
-        if(getNumbers().size() > 0) {
-            // Each row is restyled with a bold font and a mid-grey color. The cast to TextView
-            // holds because the root view of simple_dropdown_item_1line is a TextView.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, getNumbers()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setTypeface(Localization.getFuturaBook(getActivity()), Typeface.BOLD);
-                    ((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.grey_text_middle));
-                    v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            event.getAction();
-                            return false;
-                        }
-                    });
-                    return v;
-                }
-            };
-            actvEnterChooseNumber.setAdapter(adapter);
+        // The look of the claim button follows the field text. Watching the text covers a pick from
+        // the list, a lone number chosen below and text restored with the view state.
+        actvEnterChooseNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClaimButton();
+            }
+        });
+        updateClaimButton();
+        // An empty result means no eligible number, so no adapter is set and the error dialog is
+        // shown instead.
+        List<String> numbers = getNumbers();
+        if (numbers.size() > 0) {
+            setUpNumberPicker(numbers);
         } else {
             // Confirming the dialog dismisses it and then finishes the host activity, so an
             // ineligible user leaves the screen.
@@ -248,13 +317,14 @@
         btnClaimReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is the entry picked from the drop-down. If it is empty, nothing
-                // was chosen, and a prompt dialog replaces the request.
-                if (!actvEnterChooseNumber.getText().toString().isEmpty()) {
+                // The chosen number is either picked from the drop-down or the user's only one. If
+                // it is empty, nothing was chosen, and a prompt dialog replaces the request.
+                String number = getChosenNumber();
+                if (!number.isEmpty()) {
                     FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.screenview, Utils.getFirebaseScreenParams("QND 2020 | Claim Rewards"));
                     // getServiceIdOfNumber maps the displayed entry to the id placed in the
                     // request. It is built with a fixed event code and an empty third argument.
-                    EventRequest request = generateEventRequest(getServiceIdOfNumber(actvEnterChooseNumber.getText().toString()), "QNDAY", "");
+                    EventRequest request = generateEventRequest(getServiceIdOfNumber(number), "QNDAY", "");
                     // Only the first msisdn entry of the request's user profile is used: its
                     // msisdn and type go to the presenter, along with the request's event type,
                     // date and value. The remaining positions are empty strings, and the outcome
@@ -310,7 +380,7 @@
         // The gift screen gets the same VisualCommerce plus the chosen number's displayed text, so
         // it continues from the selection made here.
         intent.putExtra("visualCommerce", this.visualCommerce);
-        intent.putExtra("serviceNumber", actvEnterChooseNumber.getText().toString());
+        intent.putExtra("serviceNumber", getChosenNumber());
         startActivity(intent);
         finishActivity(getActivity());
     }
